When the phone reports file access but lists no storage root, or none that ends in '/', the five-second check after the splash fails. The same happens if the phone refuses to list its roots. The check dies on the timer thread and the warning form never appears. The splash has no commands and ignores keys, so the user is stuck with no way out. In these cases the check should still finish and show the warning form. The form needs Exit and Debug, an explanation that there is nowhere to save the video, and no Continue.

The check runs from a TimerTask five seconds after the splash is built. When the FileConnection version property is present, the else branch first asks FileSystemRegistry.listRoots() for roots. It keeps the last root ending in '/' that contains an 'E' in any case, and otherwise the first. Neither step is inside the try block that guards the folder and file preparation. Everything that goes wrong there is therefore uncaught.

There are three concrete ways this fails. First, the enumeration may be empty, or no root may end in '/'. Then selectedRoot stays "" after the fallback to firstRoot, and the next line calls selectedRoot.charAt(selectedRoot.length()-1), which is charAt(-1) and throws StringIndexOutOfBoundsException. Second, the loop calls charAt(root.length()-1) on every root, so an empty root string throws the same way. Third, listRoots itself may throw SecurityException when the runtime refuses the listing, and that call also sits outside the try.

In each case the exception leaves checkFileAccess and then RefreshTask.run before the form is built and before timer.cancel(). Nothing ever replaces the splash. Its keyPressed is empty, it is full screen and it carries no commands, so the user cannot leave the app. A concrete example is a device whose only listed root is "" or one without a trailing slash. Today that gives an exception and a permanent splash.

I want the root lookup to report failure as a value rather than as an exception. I will move it into a small private static helper that returns the chosen root, or "" when there is none. The helper wraps listRoots and the loop in a try that catches SecurityException and logs it through DailyFunnyVideo.appendLog, as the other failures in this method are logged. It also skips empty root strings before looking at their last character. The selection rule stays exactly as it is. It considers only roots ending in '/', the last one containing an 'E' wins, and otherwise the first. Roots "C:/" and "E:/" still give "E:/", and a single "C:/" still gives "C:/".

Once the lookup cannot throw, checkFileAccess needs a branch for an empty result. I considered pushing the path computation into the existing try and letting the catch (Exception) handle it. But that catch writes the "enable 'add and edit data' permission" text, which would send the user to change a permission that is not the problem. I also considered wrapping the rest of the else branch in a new if/else. That would shift dozens of lines for no gain.

Instead I compute selectedRoot just after reading the version property, and only when the property is non-empty. Then I turn the existing if/else into an if / else-if / else. The first branch, for no FileConnection version, is untouched. The new middle branch runs when selectedRoot is "". It sets splash.permissionDenied, writes its own support_info saying no storage location was found for the video, and logs it. The final else keeps the path and file preparation as they are. That code is now only reached with a non-empty root, so its charAt on selectedRoot is safe.

Setting permissionDenied in the new branch matters. The form adds continueCommand only when that flag is false. VideoCanvas must not be built without fileUrl and fileConnection set, and the new branch sets neither. Leaving fromFile true is also correct. Continue is hidden, so no VideoCanvas is ever built from this state. The form still gets Exit and Debug and becomes the current displayable. After that, RefreshTask.run reaches timer.cancel() as it does on the normal path.

With the new lines, an empty enumeration no longer throws. The form reads the warning text, the no-storage text and the key instructions, and offers Exit and Debug. A refused listing gives the same form, and the SecurityException text goes into the log. Roots "C:/" and "E:/" still produce "file:///E:/dfv/" and "file:///E:/dfv/h.3gp", exactly as before.

Callers keep working as they do now. DailyFunnyVideo still builds the canvas with new SplashCanvas(display). RefreshTask still calls SplashCanvas.checkFileAccess(this.screen), and neither signature changes. The helper is private, so nothing outside the class depends on it. The comment that explains the selection rule moves onto the helper and now also says when it returns "". The local firstRoot moves into the helper, where it is only used.

A test should cover several cases. An empty root list and a list with only "" or "C:" must give the form without Continue and with the no-storage text. A SecurityException from listRoots must give the same form. "C:/" with "E:/" must still select "E:/". Finally, when the version property is missing, the lookup must not run at all and the in-memory branch must behave as before.

@@ -95,6 +95,37 @@
      }
 
     /**
+     * Returns the storage root for the video folder: among roots ending in '/', the last one
+     * containing an 'E' in any case wins, otherwise the first; roots "C:/" and "E:/" give "E:/".
+     * Returns "" when no such root is listed or the roots may not be listed.
+     */
+    private static String selectRoot() {
+		String selectedRoot = "";
+		String firstRoot = "";
+		try {
+			Enumeration en = FileSystemRegistry.listRoots();
+			String root;
+			while(en.hasMoreElements()){
+				root = (String)en.nextElement();
+				if(root != null && root.length() > 0 && root.charAt(root.length()-1) == '/') {
+					if(firstRoot == "") {
+						firstRoot = root;
+					}
+					if(root.toUpperCase().indexOf('E') != -1) {
+						selectedRoot = root;
+					}
+				}
+			}
+		} catch (SecurityException se) {
+			DailyFunnyVideo.appendLog(se.toString());
+		}
+		if(selectedRoot == "") {
+			selectedRoot = firstRoot;
+		}
+		return selectedRoot;
+    }
+
+    /**
      * Runs on the timer thread. Errors while stopping or closing the shared player are ignored so
      * the check always proceeds.
      */
@@ -104,9 +135,13 @@
     		DailyFunnyVideo.player.close();
     	}catch(Exception e) {}
     	
+		String fileConnectionVersion = System.getProperty("microedition.io.file.FileConnection.version");
+		// Roots are only looked up when the device reports FileConnection support; "" means no
+		// usable root was found.
 		String selectedRoot = "";
-		String firstRoot = "";
-		String fileConnectionVersion = System.getProperty("microedition.io.file.FileConnection.version");
+		if(fileConnectionVersion != null && !fileConnectionVersion.equals("")) {
+			selectedRoot = selectRoot();
+		}
 		String support_info="Great, looks like your phone support JSR75(file access)!\n";
 		String warn_info="Play video from web via airtime is expensive! Please exit if you don't have monthly unlimited data access package!!!\n";
 		String key_info="Key instruction: 2 or Up Key: volume increase; 8 or Down Key: volume decrease; Fire or Select Key: paly again; End Key or Left/Right Select Key: exit; Other Key: adLink.\n";
@@ -124,25 +159,13 @@
 			fmb_info = Runtime.getRuntime().freeMemory()/1024+"KB";
 			DailyFunnyVideo.appendLog("FMA: " + fmb_info);
 			support_info = "Sorry, looks like your phone does not support JSR75(file access)! Your free memory is: " + fmb_info + " You can only view funny video with size smaller than that!\n";
+		} else if(selectedRoot.length() == 0) {
+			// No usable root (none listed, none ending in '/', or listing refused) leaves no place
+			// for the video file, so Continue is kept off the form.
+			splash.permissionDenied = true;
+			support_info = "Great, looks like your phone support JSR75(file access)! But no memory or card folder could be found to save the video!\n";
+			DailyFunnyVideo.appendLog("no file root found!");
 		} else {
-			Enumeration en = FileSystemRegistry.listRoots();
-			String root;
-			// Among roots ending in '/', the last one containing an 'E' in any case wins,
-			// otherwise the first; roots "C:/" and "E:/" give "E:/".
-			while(en.hasMoreElements()){
-				root = (String)en.nextElement();
-				if(root.charAt(root.length()-1) == '/') {
-					if(firstRoot == "") {
-						firstRoot = root;
-					}
-					if(root.toUpperCase().indexOf('E') != -1) {
-						selectedRoot = root;
-					}
-				}
-			}
-			if(selectedRoot == "") {
-				selectedRoot = firstRoot;
-			}
 			
 			String selectedPath = null;
 			if(selectedRoot.charAt(selectedRoot.length()-1) == '/') {
